The schedule test only proves that a new event is listed when its month is queried. A query that ignores the month and returns every event would pass too. The test should also prove that an event from another month stays out of the list.

The test schedules one event, "Visita", for tomorrow, asks `getListMyActivities` for the year and month of that same `day`, and checks that the serialized registers contain the description. Nothing in it distinguishes a list filtered by month from an unfiltered one. If `ano` and `mes` were dropped or misread anywhere between the repository and the server, "Visita" would still come back and the test would still pass.

I want a second event in a different month, posted the same way, whose description must be missing from the first month's registers. Querying an empty month after a single post would be shorter, but I would then depend on how the repository reports an empty list, which I would have to check. With an event in each month, both queries have something to return. Both events go to the same negotiation, 3001; the server probably keeps them side by side, but that still has to be confirmed by running the test.

The second date is `day.plusMonths(1)`, which always lands in the following calendar month. With `day` at 2024-05-10, the events fall on 2024-05-10 and 2024-06-10. Suppose the month were ignored: the present check finds "Visita" and passes, whereas the new `assertFalse` finds "Visita seguinte" in the May registers and fails. For 2023-01-31 the second date is clamped to 2023-02-28, still the next month. For a day in December it moves into January, so the second query must take its year from `later` as well.

An absence check alone could pass because the second event was never stored. I therefore also query the later month and expect "Visita seguinte" there. The two descriptions cannot be confused, because the searched text includes the closing quote after "Visita". The existing checks on the post, the status and the first description all remain, and the post check now applies to both events.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,16 +95,25 @@
         // Tomorrow keeps the event in the future. At the end of a month the event falls in the
         // next month, and the month query below follows it, since it uses the same day.
         val day = LocalDate.now().plusDays(1)
-        val posted = provider.postSchedule(
-            "v3/crm/negociacao/3001/agendamento", emptyMap(),
-            mapOf("dataEvento" to "${day}T10:00:00", "dataFim" to "${day}T11:00:00", "descricao" to "Visita")
-        ).execute()
-        assertTrue(posted.isSuccessful)
+        // The second event always falls in the calendar month after the first one.
+        val later = day.plusMonths(1)
+        for ((date, description) in listOf(day to "Visita", later to "Visita seguinte")) {
+            val posted = provider.postSchedule(
+                "v3/crm/negociacao/3001/agendamento", emptyMap(),
+                mapOf("dataEvento" to "${date}T10:00:00", "dataFim" to "${date}T11:00:00", "descricao" to description)
+            ).execute()
+            assertTrue(posted.isSuccessful)
+        }
 
         val month = repository.getListMyActivities(hashMapOf("ano" to day.year, "mes" to day.monthValue)).last()
         assertEquals(Status.SUCCESS, month.status)
         // The registers are turned back into JSON and searched for the description, so the check
         // doesn't rely on how the registers are typed.
-        assertTrue(Gson().toJson(month.data?.registers).contains("\"Descricao\":\"Visita\""))
+        val registers = Gson().toJson(month.data?.registers)
+        assertTrue(registers.contains("\"Descricao\":\"Visita\""))
+        assertFalse(registers.contains("\"Descricao\":\"Visita seguinte\""))
+        // The later event is listed in its own month, so its absence above is not a lost post.
+        val nextMonth = repository.getListMyActivities(hashMapOf("ano" to later.year, "mes" to later.monthValue)).last()
+        assertTrue(Gson().toJson(nextMonth.data?.registers).contains("\"Descricao\":\"Visita seguinte\""))
     }
 }
